The finance list response holds one page of rows together with a page total, but nothing in the model supports loading the list a page at a time. Every new response can only replace what was loaded before. Whether more pages remain has to be worked out by hand at each call site. A page that repeats rows already shown would put them on screen twice.

The model should be able to merge the rows of the next page after those already held, dropping repeated goals. It should also say whether the server reports further pages, and how many rows are loaded.

The class is a plain response holder. The outer object wraps a DataBean. DataBean carries allowCreate, allowPlanTotal, queryDate, pageTotal and financeList. FinanceListBean is one row with a goalId, names, three BigDecimal amounts and a pay day. The header comment says nothing is computed. That is accurate today, and it is the gap: a paged list whose model cannot take a second page.

The list screen sends the response through a BaseHttpResponse typed on this class. It checks `bean.getData().getFinanceList().size() <= 0` and then passes `bean.getData()` to initData. The adapter reads rows with `list.get(position)`. So a response is consumed whole, and a later page can only overwrite the earlier one.

The page total is already delivered in every response. Each screen that wants incremental loading would have to compare it with its own counter and concatenate lists itself. That logic belongs with the data it describes.

I want the merging to live on DataBean, because that object owns financeList, pageTotal and queryDate. The outer FinanceListData gets a thin appendPage(FinanceListData) for the shape the HTTP callback actually produces. If the current response has no data yet, it adopts the next one's DataBean as is. Otherwise it delegates. A null next response, or one whose data is null, changes nothing. Adopting by reference means the two responses then share one DataBean. I note that in the comment rather than copying, since nothing else in the class copies.

For the merge itself I build a new ArrayList from the rows already held, then add the next page's rows. The code suggests another route: calling addAll on the existing financeList in place. That keeps any reference a caller or adapter holds up to date. But it fails on a list the caller set that cannot grow, and it would also mutate a list the caller may still be iterating. A fresh list is predictable.

The cost is that a list obtained earlier from getFinanceList or getList keeps only the old rows. The comment on getList calls it an alias that returns the same instance, and that stays true: both getters return the new merged list afterwards. The appendPage comment says plainly that earlier references must be fetched again.

Duplicate rows are the other concern. Pages taken at different moments can shift, so the first row of page two may be the last row of page one. goalId is the only identifying field a row has, so I use it. A HashSet<Long> is filled from the rows already held, and each incoming row is kept only if seen.add succeeds. That also collapses a goalId repeated inside the incoming page.

The file's own comment says goalId reads as 0 when absent. So 0 cannot mean "the same goal": rows with goalId 0 are always kept and never entered into the set. I extend the FinanceListBean comment to say this, so the rule sits next to the field it depends on. Null entries in the incoming page are dropped. Null entries already in the held list are left where they are, since the merge only filters what it adds.

For the page counters, a positive pageTotal from the next page replaces the current one. A zero is ignored because, as the existing comment says, an absent total also reads as 0. Overwriting with it would make a complete total look like "no pages". queryDate is taken from the next page only when none is held yet. The first page's date most likely anchors the whole listing. allowCreate and allowPlanTotal are not page data: the comment on them already says the count is unrelated to the list. The merge leaves both untouched, and the method comment says so.

hasMorePages(int loadedPages) returns loadedPages < pageTotal. I read pageTotal as a count of pages. The name suggests it, but whether the server means pages or records probably still has to be checked against the endpoint. With an absent or zero total it always answers false, which is the safe reading: no further request. I add that consequence to the pageTotal comment. getRowCount returns the list size, or 0 when no list is set, so callers can compare loaded rows without reaching into the list.

A worked example: the held page has rows with goalId 11 and 12 and pageTotal 3. The next page has rows 12, 13 and one with goalId 0, also pageTotal 3. Today the caller can only replace the data, and the screen ends up showing 12, 13 and the 0 row, losing 11. With the merge the list becomes 11, 12, 13, then the 0 row: four rows, getRowCount gives 4, and hasMorePages(2) is true since 2 < 3. Second example: a response without a page total deserialises pageTotal to 0. Today nothing interprets it; with the new method hasMorePages(1) is false, so no second request is made on a missing field.

The merge guards against next being this. Merging a DataBean into itself would otherwise filter every row as a repeat of itself, apart from 0-id rows, which would double. Returning early is the only sensible result.

The new imports are ArrayList, HashSet and Set from java.util, next to the existing List. I write explicit type arguments instead of the diamond, in keeping with the file's plain style. The header comment is rewritten so it no longer claims nothing is computed.

Nothing existing changes shape. Field names, getters and setters stay, so deserialisation and the lines in the activity and adapter compile and behave as before. getRowCount looks like a getter to a serialiser, but these objects are only read from responses, and it has no setter to confuse deserialisation. hasMorePages and appendPage take arguments and are not bean properties.

Tests should pin down several things. Merging into a DataBean with a null list yields just the incoming rows. Repeated nonzero goalIds are dropped across and within pages. Zero goalIds are all kept. Null incoming rows disappear. A zero pageTotal does not overwrite a positive one, and queryDate is kept from the first page. allowCreate and allowPlanTotal are unchanged. A list fetched before the merge still has its old size. hasMorePages covers totals of 0, equal and greater, and the outer appendPage covers adopting data when none is held.

@@ -1,12 +1,16 @@
 /*
  * Response model for a paged list. The outer object carries BaseInfo's state and error, DataBean
  * holds counters and flags plus the list, and FinanceListBean is one row. Both nested classes are
- * static and extend BaseInfo. Nothing is computed; values are read and written as stored.
+ * static and extend BaseInfo. Fields are read and written as stored; the only logic is merging a
+ * following page's rows into the pages already loaded and answering whether more pages remain.
  */
 package com.mobile.ssz.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceListData extends BaseInfo {
 
@@ -18,6 +22,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the rows of a following page response into this one. When this response has no data
+     * yet, the next page's DataBean is adopted as is, so both responses then share it. A null
+     * response or one without data changes nothing.
+     */
+    public void appendPage(FinanceListData next) {
+        if (next == null || next.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = next.getData();
+            return;
+        }
+        data.appendPage(next.getData());
     }
 
     public static class DataBean extends BaseInfo {
@@ -30,7 +50,8 @@
         private int allowPlanTotal;
         private String queryDate;
         /**
-         * A primitive int, so an absent page total reads as 0, the same as an explicit zero.
+         * A primitive int, so an absent page total reads as 0, the same as an explicit zero; in both
+         * cases hasMorePages reports no further page.
          */
         private int pageTotal;
         private List<FinanceListBean> financeList;
@@ -43,6 +64,14 @@
             this.pageTotal = pageTotal;
         }
 
+        /**
+         * Whether the server reports pages beyond the given number of pages already loaded. Pages
+         * count from 1, so after loading the first page pass 1.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return loadedPages < pageTotal;
+        }
+
         public String getAllowCreate() {
             return allowCreate;
         }
@@ -89,10 +118,67 @@
         public void setList(List<FinanceListBean> financeList) {
             this.financeList = financeList;
         }
+
+        /**
+         * Number of rows loaded so far; 0 when no list has been set.
+         */
+        public int getRowCount() {
+            return financeList == null ? 0 : financeList.size();
+        }
+
+        /**
+         * Appends the rows of a following page after the rows already held. The merged rows go into
+         * a new list, so a list obtained earlier from getFinanceList or getList keeps only the old
+         * rows and must be fetched again. An incoming row whose goalId is already present is
+         * skipped, null incoming rows are dropped, and rows with goalId 0 are always kept. A
+         * positive page total from the next page replaces the current one, and its queryDate is
+         * used only when none is held yet. allowCreate and allowPlanTotal stay as they are.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<FinanceListBean> merged = new ArrayList<FinanceListBean>();
+            if (financeList != null) {
+                merged.addAll(financeList);
+            }
+            Set<Long> seen = collectGoalIds(merged);
+            if (next.financeList != null) {
+                for (FinanceListBean row : next.financeList) {
+                    if (row == null) {
+                        continue;
+                    }
+                    long goalId = row.getGoalId();
+                    if (goalId != 0 && !seen.add(goalId)) {
+                        continue;
+                    }
+                    merged.add(row);
+                }
+            }
+            financeList = merged;
+            if (next.pageTotal > 0) {
+                pageTotal = next.pageTotal;
+            }
+            if (queryDate == null) {
+                queryDate = next.queryDate;
+            }
+        }
+
+        private static Set<Long> collectGoalIds(List<FinanceListBean> rows) {
+            Set<Long> ids = new HashSet<Long>();
+            for (FinanceListBean row : rows) {
+                if (row != null && row.getGoalId() != 0) {
+                    ids.add(row.getGoalId());
+                }
+            }
+            return ids;
+        }
     }
 
     /**
      * One row of the list; its BigDecimal amounts are null when absent, and its goalId reads as 0.
+     * When pages are merged, goalId identifies repeated rows, so a row reading 0 is never dropped
+     * as a repeat.
      */
     public static class FinanceListBean extends BaseInfo {
 
